Parsing a GEOGTRAN text breaks as soon as the text has spaces after commas or around brackets, as in `GEOGTRAN["T", GEOGCS["A", DATUM[...`. Keywords written with a leading space are not recognised, so the parse is rejected with an illegal GEOGCS or SPHEROID error. Numbers preceded by a space are kept as text, so axes, flattenings, meridians and parameter values silently become 0.0. A space before a comma also shifts later values out of position.

Hand-written or pretty-printed definitions should parse the same as compact ones. Spaces inside names must still be kept.

The tokenizer is set up so that space is a word character, because group names such as datum names can contain spaces. Commas and square brackets are treated as whitespace. So a space next to a separator does not disappear. It becomes part of the neighbouring word token. The existing comment says as much: a keyword written as " DATUM" would then not match. Every keyword test in the first pass is an exact compareTo on tok.sval, and the keyword itself is also stored at position 0 of its group. Any leading or trailing space therefore defeats both the group switch and the later check on the "...0" key.

Numbers are affected too. parseNumbers only takes effect when the token's first character is a digit, '.' or '-'. A space has only the word attribute, while digits and '.' keep word-continuation status. So ", 6378137.0" produces the word " 6378137.0", stored under SPHEROID02 rather than SPHEROID02N. The second pass then finds no "2N" entry and uses 0.0. The reverse also happens. "6378137.0 ,298.257" yields the number 6378137.0 followed by a word made of a single space. That word takes position 3, so 298.257 lands at SPHEROID04N, and invf defaults to 0.0, making the flattening 1.0/0.0.

Take `GEOGTRAN["T", GEOGCS[...`. Today the token after the comma is " GEOGCS". No group switch happens, GEOGCS00 is never filed, and the second pass throws the -100 illegal GEOGCS error. After the change the word is trimmed to "GEOGCS", the group prefix becomes GEOGCS0, and parsing continues normally. For `SPHEROID["S", 6378137.0, 298.257223563]` the values now end up under SPHEROID02N and SPHEROID03N instead of being filed as strings.

I normalise each word token at the top of the tokenizing loop, before any of the keyword comparisons run. The word is trimmed. If nothing remains, the token is skipped with continue, so it never consumes a position. If the trimmed word looks like a number, it is parsed with Double.parseDouble, and the tokenizer's ttype and nval are switched to a number. The existing TT_NUMBER branch right below then files it with the "N" suffix exactly as it files ordinary numbers. Reassigning the public sval, ttype and nval fields avoids touching the eight keyword comparisons and the put line. nextToken overwrites ttype and sval on the next call anyway.

I considered making space a whitespace character instead, or declaring the double quote as a quote character. The first would split names like "North American 1927" into several words. The second would change how every name reaches the hash table. Both are wider than the problem needs. Trimming keeps inner spaces in names intact and changes nothing for compact text, where no word starts or ends with a space.

The numeric test needs care so that real words are not turned into numbers. A small helper accepts only words whose first character is a digit, '-' or '.', the characters parseNumbers itself treats as a number start, and whose remaining characters are digits, signs, '.', 'e' or 'E'. This also excludes strings like "10d", which parseDouble would otherwise accept. Anything that still fails parseDouble, such as a lone "-", stays a word, as before. One visible difference is that names written with leading or trailing spaces inside their quotes now lose those outer spaces. I state this in the parse documentation together with the new tolerance for spacing.

The comment about " DATUM" not matching becomes false and has to be rewritten to describe the trimming. The parseNumbers comment stays accurate, because it speaks of tokens that start with a numeric character. The number branch and the second pass are unchanged, so the keys they read keep their meaning. toString output contains no spaces around separators, so round trips through fromString give the same result as before.

A test should parse a GEOGTRAN text written with ", " after every comma and a space before some commas. It should assert that the spheroid axis and flattening, the prime meridian longitude, the unit factor and a PARAMETER value match those parsed from the compact form. It should also assert that a datum name with inner spaces keeps them, and that isEqual holds between the spaced and the compact parse.

@@ -426,6 +426,8 @@
 
 
      /**
+      * Spaces next to commas and brackets are ignored, so spaced-out text parses like compact text;
+      * names keep their inner spaces but lose leading and trailing ones.
       * Fields are filled group by group in the second pass. Missing keywords throw with code -100
       * for GEOGTRAN, GEOGCS, PRIMEM and METHOD, -105 for SPHEROID, -106 for DATUM and -104 for
       * UNIT.
@@ -508,8 +510,10 @@
                      tok.wordChars('+','+');
                      tok.wordChars('/','/');
                      // Because space is a word character, a space next to a comma or bracket
-                     // becomes part of the neighbouring word; a keyword written as " DATUM" would
-                     // then not match.
+                     // becomes part of the neighbouring word. The loop below trims every word, so
+                     // " DATUM" still matches as a keyword and " 6378137.0" is still filed as a
+                     // number, while a word made only of spaces is dropped without taking a
+                     // position.
                      tok.wordChars(' ',' '); /* the group names sometimes have spaces */
                      tok.wordChars('&','&');
                      tok.whitespaceChars(',',',');  /* treating commas and [] as whitespace allows parsing the geog transformations string easier */
@@ -523,6 +527,32 @@
                      tok.parseNumbers();
 
                      while( (tok.nextToken()) != StreamTokenizer.TT_EOF) {
+                             /*
+                             * Strip the spaces that come along with commas and brackets, so a
+                             * keyword or value written after ", " reads the same as without it.
+                             */
+
+                             if (tok.ttype == StreamTokenizer.TT_WORD) {
+                                     tok.sval = tok.sval.trim();
+
+                                     // A run of spaces between two separators is no token at all
+                                     // and must not take up a position.
+                                     if (tok.sval.length() == 0) {
+                                             continue;
+                                     }
+
+                                     // Without its leading space the word would have been read as
+                                     // a number, so file it as one.
+                                     if (isNumericWord(tok.sval)) {
+                                             try {
+                                                     tok.nval = Double.parseDouble(tok.sval);
+                                                     tok.ttype = StreamTokenizer.TT_NUMBER;
+                                             } catch (NumberFormatException e) {
+                                                     // not a valid number after all; keep it as a word
+                                             }
+                                     }
+                             }
+
                              /* 
                              * The string for all the groups, are treated as a word 
                              * StreamTokenizer.TT_WORD
@@ -1029,4 +1059,27 @@
                      constants = null;
              }
      }
+
+
+     /**
+      * True when a trimmed word starts like a number would for the tokenizer (digit, '.' or '-')
+      * and holds only digits, signs, '.' and exponent letters.
+      */
+     private static boolean isNumericWord(String word) {
+             int i = 0;
+             char c = word.charAt(0);
+
+             if (!((c >= '0' && c <= '9') || c == '-' || c == '.')) {
+                     return false;
+             }
+
+             for (i = 0; i < word.length(); i++) {
+                     c = word.charAt(i);
+                     if (!((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E')) {
+                             return false;
+                     }
+             }
+
+             return true;
+     }
 }
